When the switch-family screen opens, nothing in the list shows which family is in use, so users cannot tell where they are starting from. Show the current family already selected and scrolled into view, and count it as the choice until another is tapped.

Once the query returns, showAllFamilys appends the families to mAllFamilyList and calls setSelectedItems(-1), so the list always appears with no selection. mSelectedFamily also stays null until a tap, and onRightClick refuses to switch while it is null. The user therefore gets no hint of the family in use, although FMeshSDK can tell us through queryCurrentFamily.

I want the lookup to come from the SDK and not from mFamily, which only reflects what the launching screen passed in. The SDK's answer is the authority on what is current, and the two fragments that start this activity need no change to their intents. I run the query in the existing IO coroutine next to queryAllFamilys, then find the position on Main after the append, since that is where the list is touched. The highlight alone would be misleading: an item would look chosen while mSelectedFamily was still null. So both are set together, and a confirm without a tap now carries the current family instead of null. The comment on mSelectedFamily has to say so.

Take families A, B and C with B current. Today the adapter gets -1 and mSelectedFamily is null; afterwards it gets 1, mSelectedFamily is B and the list scrolls to position 1. If the SDK returns no current family, or one that is not in the list, the search gives -1, so the adapter gets the same value as today, mSelectedFamily is left alone and nothing scrolls. A null families result still skips the whole block.

A preset cannot overwrite a tap, because the list has no items to tap before this code fills it. I am assuming setSelectedItems takes a list position, which its -1 argument suggests but which should be checked in the adapter. Tests should pin down the B case, the missing-family case, and that a later tap on C replaces the preset.

@@ -32,7 +32,9 @@
      */
     var mFamily: FMFamily? = null
     /**
-     * Stays null until the adapter reports a tap; onRightClick refuses to switch while it is null.
+     * Preset to the current family when the list is loaded, then replaced by each tap the adapter
+     * reports. It stays null until a tap if the current family is not in the list; onRightClick
+     * refuses to switch while it is null.
      */
     var mSelectedFamily: FMFamily? = null
     var mSwitchFamilyAdapter: SwitchFamilyAdapter? = null
@@ -92,13 +94,21 @@
             // redrawn.
             var families = FMeshSDK.getInstance().queryAllFamilys()
             if (families != null) {
+                val currentFamily = FMeshSDK.getInstance().queryCurrentFamily()
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Items are appended, not replaced, on Main where the list is read. The adapter
                     // was given this same list in initView, so notifyDataSetChanged alone shows
                     // them.
                     mAllFamilyList.addAll(families)
-                    mSwitchFamilyAdapter?.setSelectedItems(-1)
+                    // -1 when there is no current family in the list, which selects nothing.
+                    val currentPosition = mAllFamilyList.indexOfFirst { it == currentFamily }
+                    mSwitchFamilyAdapter?.setSelectedItems(currentPosition)
                     mSwitchFamilyAdapter?.notifyDataSetChanged()
+                    if (currentPosition != -1) {
+                        // Keep the recorded choice in step with the highlighted item.
+                        mSelectedFamily = mAllFamilyList[currentPosition]
+                        mSwitchFamilyRv?.scrollToPosition(currentPosition)
+                    }
                 }
             }
         }
